When a bill's receipt photo cannot be loaded, for example because the file is gone or the device is offline, the form shows an empty gap where the thumbnail belongs. It looks as if nothing is attached, and the tappable area is invisible. Users should see a clear stand-in of the same size that can still be tapped to view the photo. Photos that load should look as they do now.

The thumbnail is an `AsyncImage` that gets `photo` as its model, a content description, a crop scale and a modifier. It gets nothing to draw for a failed load. On failure it therefore paints nothing, but `Modifier.size(88.dp)` still reserves the square and `pressable` still reacts to taps. The row then shows an 88dp hole beside the column of actions. A user can easily read that as a missing attachment, although `photo` is set and `onViewPhoto` is still reachable.

`AsyncImage` does accept an `error` painter, and that would be the smallest step. However, the painter is drawn with the same content scale as the photo, so under `ContentScale.Crop` an icon would be blown up to fill the square. Tracking the load result through a callback would avoid that, but it would put remembered state into a composable that otherwise just renders what it is given. `SubcomposeAsyncImage` comes from the same Coil package and takes a composable `error` slot, so I can lay out a small icon on a tile and leave the load state to Coil. Subcomposition costs more than a plain image, which would matter in a long list but hardly for one thumbnail.

Take a `photo` that points to a deleted file. At present the load fails and the 88dp square stays blank. With the slot, the same failure gives an 88dp tile with a `C.raise` background, a 1.5dp `C.borderStrong` border and a 28dp `Ph.image` icon in the centre, which leaves 30dp on each side. For a `photo` that decodes normally, the slot is never composed, and the picture is cropped to the same rounded square as now. I leave the loading phase alone, because a tile that flashes up before every quick local load would be more distracting than helpful.

Accessibility needs some care. Once the `error` slot replaces the default content, the description passed to `SubcomposeAsyncImage` is no longer applied, because only Coil's own image content uses it. The icon therefore has to carry the same label, or a screen reader would meet an unnamed tap target. I read the string once into `viewLabel` and use it in both places. The outer modifier keeps `size`, `clip` and `pressable` in their present order, so a tap on the tile still calls `onViewPhoto`, and `busy` still has no influence on it. The viewer may well succeed where the thumbnail failed, for instance once the connection is back, so keeping the tap makes sense.

A UI test should pass a model that cannot load, wait for the failure, and check that a node with the view label exists and that clicking it calls `onViewPhoto` once. A second case should use a loadable image and check that the label still appears exactly once. It is also worth swapping a failing model for a good one, to pin down that the tile gives way to the picture.

@@ -26,7 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.SmallButton
@@ -62,11 +62,28 @@
             horizontalArrangement = Arrangement.spacedBy(S.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The thumbnail is cropped to its square and a tap calls onViewPhoto; busy is not
-            // passed to this pressable, unlike the other actions here.
-            AsyncImage(
-                model = photo, contentDescription = stringResource(R.string.mobile_bfPhotoView), contentScale = ContentScale.Crop,
-                modifier = Modifier.size(88.dp).clip(Radii.md).pressable(onClick = onViewPhoto)
+            // The thumbnail is cropped to its square and a tap calls onViewPhoto, even when the
+            // picture failed to load; busy is not passed to this pressable, unlike the other
+            // actions here.
+            val viewLabel = stringResource(R.string.mobile_bfPhotoView)
+            SubcomposeAsyncImage(
+                model = photo, contentDescription = viewLabel, contentScale = ContentScale.Crop,
+                modifier = Modifier.size(88.dp).clip(Radii.md).pressable(onClick = onViewPhoto),
+                // A photo that cannot be loaded gets a bordered tile of the same size instead of
+                // a blank gap.
+                error = {
+                    Column(
+                        Modifier.size(88.dp)
+                            .border(1.5.dp, C.borderStrong, Radii.md)
+                            .background(C.raise, RectangleShape),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // This slot replaces the image content that carries the description, so
+                        // the icon has to repeat it.
+                        Icon(Ph.image, viewLabel, Modifier.size(28.dp), tint = C.iconTone)
+                    }
+                }
             )
             Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
                 // Changing the photo reuses onPickPhoto, the same callback as the empty
